The editor tests check bracket matching in only one shape: an opening bracket left open because a line comment swallows the rest. Nothing shows that a bracket inside a string literal is left out of matching, that a closing bracket in a comment cannot close an earlier one, that nested pairs all match, or that a stray closing bracket is flagged. Each new highlighting case would also repeat the same FX-thread boilerplate for setting text and comparing styles. The highlighting tests should cover these bracket shapes and be short enough to read at a glance.

The one highlighting test today sets the editor text inside an onFx block, waits until the "(1" bracket carries unmatched_paren, and then opens a second onFx block with four assertEquals calls. Each call wraps styleAt in List.copyOf and compares it to a one-element List.of. That is fine for one test, but every further bracket case would copy the same two blocks. That is probably why the only bracket shape tested so far is the one the first sample text happens to contain.

The matching rules worth pinning down follow from the class names the test already uses: a matched bracket is "paren", an open one is "unmatched_paren", and string and comment text get their own classes. A bracket matcher that simply counts "(" and ")" over the raw text goes wrong in exactly the places where brackets sit inside strings or comments. For "select (')') from dual", a naive counter pairs the "(" at index 7 with the ")" at index 9 inside the quotes, then finds the ")" at index 11 with nothing left to close. That gives one wrong pair and one false unmatched mark. The expected result has index 7 and index 11 as "paren" and the quoted ")" at index 9 as "string". No test states this today.

The comment case is the mirror image. For "select (1 -- )", the ")" after the dashes is comment text and must not close the "(1". The wanted result is "(1" marked unmatched_paren, with both the "--" and the ")" styled "comment". The existing test already relies on a line comment swallowing the rest of the line, but it has no bracket after the dashes, so it never shows that a commented ")" is ignored.

Two more shapes complete the picture. Nested pairs, "select ((1)) from dual", should leave all four brackets at indexes 7, 8, 10 and 11 as plain "paren". A stray closer, "select 1) from dual", should mark its ")" as unmatched_paren while "select" stays a keyword. The second shape is probably handled by the same pass that flags open brackets, but the test should say so rather than assume it.

To keep these short I add two helpers next to styleAt. The first, showText, replaces the whole editor text on the FX thread. It declares throws Exception because the tests around it do and onFx probably can. The second, assertStyle, compares List.of(style) with the copied style list, which it fetches through onFx. onFx already returns a value in the completion test, so returning the list from it and asserting outside keeps the style read on the FX thread, just as the old onFx block did. The comparison stays exact, as before: a character that carries an extra class still fails. I considered a helper that only checks contains, like the waitFor condition, but that would loosen the four existing checks, so contains stays limited to the wait.

The first test moves onto the helpers with the same four parts and expected classes, in the same order. Its comment about waiting for the highlighting still holds, because showText does nothing but set the text, and the waitFor line stays between setting and checking.

Each new test needs its own wait condition, and the choice matters. Highlighting arrives after the text change, and when the whole text is replaced, the new characters probably start with whatever style the editor hands to inserted text. If the previous test left "select * from orders" behind, a leftover keyword style is conceivable. So every wait looks for a class that only real highlighting of the new text could produce at that spot: "string" on the quote at index 8, unmatched_paren on "(1" or on the stray ")", and "paren" on the "((" at index 7. Once one of those appears, the rest of the same pass should be in place too, so the assertions that follow read settled styles.

Since styleAt uses indexOf, each part has to be picked so its first occurrence is the character I mean. In "select (')') from dual", the part "(')" starts at 7, "')'" starts at 8, ")')" starts at 9 and ") from" starts at 11. In the comment case, ")" alone first occurs inside the comment at index 13, which is exactly the character whose style matters. In the nested case, "((" is at 7, "(1" at 8, "))" at 10 and ") from" at 11. I check these positions by hand because a part that occurs earlier than intended would make a test pass for the wrong reason.

I put the string and comment cases straight after the existing highlighting test, since they are variants of the same rule. The nested and stray-closer cases go at the end of the class. The zoom and completion tests are left alone. The zoom test depends on the editor starting at its base size, and a test that only replaces text does not touch the style. The completion test sets its own text and caret, so the text the new tests leave behind does not affect it. None of this needs a new import: List and assertEquals are already imported.

What the suite then pins down is that string and comment text hide brackets from matching in both directions, and that matching handles depth and stray closers. A regression to naive counting fails with a concrete position and class, instead of passing because the one sample text never exercised it.

@@ -22,29 +22,62 @@
   final CodeArea codeArea = DorsaTia.sqlEditor.codeArea;
 
   /**
+   * Replaces the whole text of the editor on the FX thread. Highlighting follows later, so callers
+   * wait for a style they expect before they check the others.
+   */
+  void showText(String text) throws Exception {
+    onFx(() -> {
+      codeArea.replaceText(text);
+      return null;
+    });
+  }
+
+  /**
    * Takes the style of the first character of the first place where part occurs.
    */
   Collection<String> styleAt(String text, String part) {
     return codeArea.getStyleOfChar(text.indexOf(part));
   }
 
+  /**
+   * Checks on the FX thread that the first character of part carries exactly the given style.
+   */
+  void assertStyle(String text, String part, String style) throws Exception {
+    assertEquals(List.of(style), onFx(() -> List.copyOf(styleAt(text, part))));
+  }
+
   @Test
   void highlightingMarksSyntaxAndUnmatchedBrackets() throws Exception {
     String text = "select ('x') from dual where (1 = 1 -- note";
-    onFx(() -> {
-      codeArea.replaceText(text);
-      return null;
-    });
+    showText(text);
     // Highlighting is applied after the text change, so the test waits until it appears. The "(1"
     // bracket is never closed because the line comment swallows the rest.
     waitFor(() -> styleAt(text, "(1").contains("unmatched_paren"));
-    onFx(() -> {
-      assertEquals(List.of("keyword"), List.copyOf(styleAt(text, "select")));
-      assertEquals(List.of("paren"), List.copyOf(styleAt(text, "('x')")));
-      assertEquals(List.of("string"), List.copyOf(styleAt(text, "'x'")));
-      assertEquals(List.of("comment"), List.copyOf(styleAt(text, "-- note")));
-      return null;
-    });
+    assertStyle(text, "select", "keyword");
+    assertStyle(text, "('x')", "paren");
+    assertStyle(text, "'x'", "string");
+    assertStyle(text, "-- note", "comment");
+  }
+
+  @Test
+  void bracketsInsideAStringAreNotMatched() throws Exception {
+    // The ")" between the quotes belongs to the string, so the outer pair still matches.
+    String text = "select (')') from dual";
+    showText(text);
+    waitFor(() -> styleAt(text, "')'").contains("string"));
+    assertStyle(text, "(')", "paren");
+    assertStyle(text, ")')", "string");
+    assertStyle(text, ") from", "paren");
+  }
+
+  @Test
+  void bracketsInsideALineCommentAreNotMatched() throws Exception {
+    // The ")" after "--" is comment text and cannot close the "(" before it.
+    String text = "select (1 -- )";
+    showText(text);
+    waitFor(() -> styleAt(text, "(1").contains("unmatched_paren"));
+    assertStyle(text, "-- )", "comment");
+    assertStyle(text, ")", "comment");
   }
 
   @Test
@@ -87,4 +120,23 @@
     // Zooming the table leaves the editor at the 1.2em it was given before.
     assertEquals("-fx-font-size: 1.2em;", codeArea.getStyle());
   }
+
+  @Test
+  void nestedBracketsAllMatch() throws Exception {
+    String text = "select ((1)) from dual";
+    showText(text);
+    waitFor(() -> styleAt(text, "((").contains("paren"));
+    assertStyle(text, "((", "paren");
+    assertStyle(text, "(1", "paren");
+    assertStyle(text, "))", "paren");
+    assertStyle(text, ") from", "paren");
+  }
+
+  @Test
+  void closingBracketWithoutOpenerIsUnmatched() throws Exception {
+    String text = "select 1) from dual";
+    showText(text);
+    waitFor(() -> styleAt(text, ")").contains("unmatched_paren"));
+    assertStyle(text, "select", "keyword");
+  }
 }
